Tapping this popup action on a post whose data has no id crashes the app, and a JSON null or blank id goes into the message as if it named a real post. When there is no usable id, the tap should just close the popup: no confirmation dialog and no message, in both the confirm and the immediate case. Posts with a real id must behave as they do today.

Both branches of onClick fill the message with data.get("id").toString(). The map is an untyped HashMap, so nothing guarantees that the key is there. If it is absent, get returns null and toString throws a NullPointerException. The surrounding catch only takes JSONException, so the exception leaves the click listener and, on the main thread, ends the app. The confirm branch fails just as the immediate one does, because it builds its payload on the tap and not on the confirmation.

There is a quieter version of the same problem. An id that is present but empty passes toString without complaint, and so does JSONObject.NULL, whose text is the four letters "null". Either one ends up in the payload as though it identified a post. Whatever handles the message then probably makes a request that cannot succeed. In the confirm case the user has also been asked to confirm something that cannot be carried out.

I want one decision at the top of onClick, before showRemove is looked at and before any Message is obtained. Catching NullPointerException beside JSONException would be the smaller change, but the code after the catch would carry on with an object that lacks its id, and blank values would still get through. Checking inside each branch would state the same rule twice. So a small private method returns the id text or null, the early exit dismisses the popup, and both branches put that checked text into their JSON. EssayAdapter builds this listener with a row's item, position and popup window, and none of that has to change.

With an empty map and index 3, the present lines throw in either mode; the new ones close the popup and do nothing else. With an id of "" and index 3, the immediate branch today fills in an empty id, type "article" and index "3"; afterwards no payload is built at all. With an Integer id of 42, the text is "42" before and after. I trim only to test for blankness and return the text untrimmed, so an id that happens to carry surrounding spaces goes out exactly as it does now. A string that literally reads "null" is also left alone, since I cannot tell from this listener that it is never a real value.

Closing the popup silently seems right here, because a message to the user would need a new text and there is nothing they could do about it. The class comment says that one of two things happens on a tap, so it needs a sentence for this third outcome. Tests should cover a missing key, JSONObject.NULL, an empty string and a string of spaces, each with showRemove true and false, and check that the popup is dismissed, no dialog appears and the handler receives nothing. A numeric id should also be tested, to pin down that its text still reaches the payload unchanged.

@@ -4,6 +4,7 @@
  * shows a confirmation dialog whose confirm button receives that message, so nothing reaches the
  * handler until the user confirms. Otherwise it sends a message at once with the id, the type
  * "article" and the index. In both cases obj is a JSONObject with the index stored as a string.
+ * A post without a usable id gets neither: the popup is dismissed and nothing else happens.
  */
 package app.feed.ui;
 
@@ -37,8 +38,27 @@
         this.popup = window;
     }
 
+    // Returns the post id as text, or null when the post has none that could identify it. A JSON
+    // null counts as missing, because its text would otherwise go out as the id "null".
+    private String usablePostId() {
+        Object id = data.get("id");
+        if (id == null || id == JSONObject.NULL) {
+            return null;
+        }
+        String text = id.toString();
+        // Trimmed only for the check; the id itself is passed on as it is.
+        return text.trim().length() == 0 ? null : text;
+    }
+
     @Override
     public void onClick(View view) {
+        String postId = usablePostId();
+        if (postId == null) {
+            // Nothing to act on, so neither ask for confirmation nor send a message.
+            popup.dismiss();
+            return;
+        }
+
         if (showRemove) {
 
             // Obtained now but not sent here; it is handed to ConfirmMessageClickListener together
@@ -47,7 +67,7 @@
             message.what = 0xedade;
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("id", data.get("id").toString());
+                jsonObject.put("id", postId);
                 // The index is stored as text, so position 3 becomes "3".
                 jsonObject.put("index", index + "");
             } catch (JSONException e) {
@@ -73,7 +93,7 @@
             message.what = 0x5d06dc1;
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("id", data.get("id").toString());
+                jsonObject.put("id", postId);
                 jsonObject.put("type", "article");
                 jsonObject.put("index", index + "");
             } catch (JSONException e) {
